The edit-profile screen can end up showing values that were never saved. The name and signature rows and the avatar are shown before the server replies. If the request or the avatar upload fails, or the upload returns nothing, they keep the unsaved value until the screen is reopened. Nothing stops a second edit of a field while the first is still in flight, so replies can land out of order and leave the row and the stored user disagreeing. Each row should show what the server accepted, and a field should not accept a new edit until its previous change has been answered.

The screen edits one profile field at a time through updaterInfo, which sends the changed value and leaves the rest as null, or -1 for sex. Three rows are handled optimistically. The avatar is drawn from the local file as soon as it is picked in showLogo, before upLoadAvert runs. The name row is set in onActivityResult before updaterInfo is called, and the signature row is too. The address, birthday and sex rows only change inside onSuccess.

The weak point is the failure path. updaterInfo's onFailure only calls super.onFailure, and its comment says so: no row and no stored field is touched. For the address, birthday and sex rows that is correct, because nothing was shown early. For the avatar, name and signature rows it means the row keeps a value the server rejected, while the locally stored user still holds the old one. Take a stored name "Bob" and a newly entered name "Alice". If the request fails, the row reads "Alice" and the saved user reads "Bob". The next visit, or any screen that reads the saved user, shows "Bob". The avatar has two more holes. If the upload fails, only a toast appears and the local image stays. If the upload succeeds with null data, nothing is sent, and the comment even says "a null result sends nothing", but the local image still stays.

The second problem is overlap. Nothing stops the user from picking a second avatar while the first upload is still running, or from editing the name again before the first name request is answered. Say p1 is picked, then p2. If the second upload and its update come back first, the stored head portrait becomes the second value. When the first one lands later, the stored value is overwritten with the first upload while the image view shows p2. The same can happen with two quick name edits. The screen has no notion of an in-flight field.

I want one rule for every field. While a change to a field waits for the server, that field is pending and its row does not open another editor. When the reply comes, the field stops being pending. On failure, any row that was shown early goes back to the stored user's value. The class already has a request-code constant for every field: ADDRESS, BIRTHDAY, HEAD_PORTRAIT, NAME, PERSONALITY_SIGNATURE and SEX. A set of Integer holding those codes is the natural record of what is pending. It needs HashSet and Set imports.

updaterInfo works out which fields a call touches from the same convention it already uses: a non-null string, or a sex other than -1. It adds them to the set before posting and removes exactly that group in both onSuccess and onFailure. The group is captured in a final local, so it is reachable from the anonymous listener. Using null rather than TextUtils.isEmpty here is deliberate. An empty signature is still passed to EditDataSender, so it is still an in-flight request for that field. The same reasoning holds for an empty string that might come back from the upload.

On failure, updaterInfo puts back the avatar, name and signature rows, but only those that the failed call carried. It reads them from getUser_2, the same source onSuccess merges into. The avatar goes back through MyGlide.showImage with the stored head portrait, which is the call setUserInfo already uses. The name goes back with a plain setText. The signature goes through the same placeholder rule as before. Address, birthday and sex need nothing, because their rows were never changed early. Reading from the stored user, instead of remembering the old text before the edit, is the better choice: the stored user is where the success path merges every non-empty value the server accepts, so the row matches what the next visit shows.

The placeholder rule for the signature appears twice today, once in setUserInfo and once in onActivityResult, and the rollback would need it a third time. I pull it into one small helper that keeps the existing isEmpty call on the string, so an empty value still shows "暂无签名". The behaviour for a null signature stays exactly as it is now.

For the avatar, the pending mark has to start at the pick, not at updaterInfo, because the upload is part of the same change. The image-select lambda marks HEAD_PORTRAIT pending right after drawing the local file. When updaterInfo is later called with the uploaded value, adding HEAD_PORTRAIT again is a no-op on a set, and the update's reply clears it. If the upload fails, or succeeds with null data, a small helper clears the mark and redraws the stored avatar. On failure the retry toast still follows the base failure handling.

In onClick, the back button stays untouched. Every editing row first checks whether its field is pending. If it is, the user sees a short toast "正在保存，请稍候" and the tap does nothing else. Otherwise it behaves exactly as now. For the name and signature rows the check comes before startActivityForResult, so no child screen opens while the earlier value is unanswered. For sex, birthday and address it comes before the dialog or picker.

I considered letting a newer request simply win by tagging each request with a sequence number and ignoring stale replies. But the server applies whichever request it receives last, and that order is out of the screen's control, so ignoring a reply locally could still leave the client and server disagreeing. Blocking a second edit of the same field keeps one answered value per field, and it costs the user a brief wait. Different fields can still be edited at the same time, because their replies touch disjoint parts of the stored user.

Some edge cases. A name extra that comes back null does not mark NAME pending, since null means "unchanged" to updaterInfo. That matches what the sender receives. The SEX branch in onActivityResult is unchanged; it compares the sex_tv view itself with a string, so it never calls updaterInfo. If the screen receives a reply for a field that was never marked, removeAll is harmless. Success behaviour stays the same: the merge order, the IM update, saving before posting REFRESH_USER_INFO, and the sex label all stay as they are.

Several comments become false or incomplete and need mending: the updaterInfo header, the onFailure note, the upload comment about a null result, and the name and signature notes in onActivityResult, which now say the row is put back on failure. The onClick javadoc gains a sentence about pending fields.

A test should pin these cases. A failed name update leaves name_tv at the stored name. A failed upload redraws the stored head portrait and lets the avatar be picked again. A null upload result does the same. A second tap on a pending row shows the toast and starts no activity or dialog. A success clears the pending mark so the row opens normally afterwards.

@@ -45,6 +45,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +93,13 @@
     private final int PERSONALITY_SIGNATURE = 5;
     private final int SEX = 6;
 
+    /**
+     * Codes of the fields whose change is still waiting for the server. While a field is in here
+     * its row does not open another editor, so two replies for the same field cannot arrive out
+     * of order and leave the row and the stored user disagreeing.
+     */
+    private final Set<Integer> mPendingFields = new HashSet<>();
+
 
     @Override
     protected void init() {
@@ -109,7 +118,7 @@
             name_tv.setText(user.getName());
             // An empty signature shows a placeholder instead of blank text; the stored value
             // itself is not changed.
-            idiograph_tv.setText(user.getPersonalitySignature().isEmpty() ? "暂无签名" : user.getPersonalitySignature());
+            showSignature(user.getPersonalitySignature());
             // Sex codes are 1 for male and 2 for female, and any other value, for example 0, reads
             // as not set; the sex dialog sends the same 1 and 2 codes.
             if(user.getSex() == 1){
@@ -148,11 +157,16 @@
                              String personalitySignature,
                              int sex){
         // Null strings and sex -1 mean "leave unchanged". The address, birthday and sex rows are
-        // only updated after the server accepts the change.
+        // only updated after the server accepts the change. The avatar, name and signature rows
+        // already show the new value, so a failed request puts them back to the stored user.
+        // Every field in the request stays pending until the server replies.
+        final Set<Integer> fields = changedFields(address,birthday,headPortrait,name,personalitySignature,sex);
+        mPendingFields.addAll(fields);
         new EditDataSender(address,birthday,headPortrait,name,personalitySignature,sex).post(this, new BaseSender.OnHttpListener() {
             @Override
             public void onSuccess(Object data) {
                 //请求成功
+                mPendingFields.removeAll(fields);
                 User user = getUser_2();
 
                 if(!TextUtils.isEmpty(address)){
@@ -200,11 +214,86 @@
 
             @Override
             public void onFailure(String data) {
-                // Failure handling is left to the base listener; no row and no stored field is
-                // touched.
+                // The base listener reports the failure. No stored field is touched; the rows that
+                // were shown before the request go back to the stored user's values.
                 super.onFailure(data);
-            }
-        });
+                mPendingFields.removeAll(fields);
+                restoreRows(headPortrait != null, name != null, personalitySignature != null);
+            }
+        });
+    }
+
+    /**
+     * The codes of the fields a call to updaterInfo changes, using the same convention: a
+     * non-null string, or a sex other than -1.
+     */
+    private Set<Integer> changedFields(String address,
+                                       String birthday,
+                                       String headPortrait,
+                                       String name,
+                                       String personalitySignature,
+                                       int sex){
+        Set<Integer> fields = new HashSet<>();
+        if(address != null){
+            fields.add(ADDRESS);
+        }
+        if(birthday != null){
+            fields.add(BIRTHDAY);
+        }
+        if(headPortrait != null){
+            fields.add(HEAD_PORTRAIT);
+        }
+        if(name != null){
+            fields.add(NAME);
+        }
+        if(personalitySignature != null){
+            fields.add(PERSONALITY_SIGNATURE);
+        }
+        if(sex != -1){
+            fields.add(SEX);
+        }
+        return fields;
+    }
+
+    /**
+     * Whether a change to the field is still waiting for the server. If so, a short toast tells
+     * the user to wait and the caller opens nothing.
+     */
+    private boolean isPending(int field){
+        if(mPendingFields.contains(field)){
+            ToastUtils.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows that are shown before the server replies back to the stored user's values.
+     * Address, birthday and sex are not handled here because their rows only change on success.
+     */
+    private void restoreRows(boolean avatar, boolean name, boolean signature){
+        User user = getUser_2();
+        if(avatar){
+            MyGlide.showImage(this,logo_iv,user.getHeadPortrait());
+        }
+        if(name){
+            name_tv.setText(user.getName());
+        }
+        if(signature){
+            showSignature(user.getPersonalitySignature());
+        }
+    }
+
+    /**
+     * Ends an avatar change that never reached updaterInfo and shows the stored avatar again.
+     */
+    private void abandonAvatar(){
+        mPendingFields.remove(HEAD_PORTRAIT);
+        restoreRows(true,false,false);
+    }
+
+    private void showSignature(String signature){
+        idiograph_tv.setText(signature.isEmpty() ? "暂无签名" : signature);
     }
 
 
@@ -219,7 +308,8 @@
     }
     /**
      * The name and signature rows open another screen for a result, while sex, birthday and
-     * address use in-screen pickers whose confirm calls updaterInfo directly.
+     * address use in-screen pickers whose confirm calls updaterInfo directly. A row whose field
+     * is still waiting for the server only shows a toast.
      */
     @OnClick({R.id.back_iv,R.id.logo_iv,R.id.nickname_rl,R.id.sex_select_rl,
             R.id.ll_date,R.id.present_address_rl,R.id.idiograph_rl})
@@ -230,28 +320,46 @@
                 break;
 
             case R.id.logo_iv:
+                if(isPending(HEAD_PORTRAIT)){
+                    break;
+                }
                 showLogo();
                 break;
 
             case R.id.nickname_rl:
+                if(isPending(NAME)){
+                    break;
+                }
                 Intent nicknameIntent = new Intent(this, EditUserNameActivity.class);
                 // The entered name comes back through onActivityResult under the NAME code.
                 startActivityForResult(nicknameIntent, NAME);
                 break;
 
             case R.id.sex_select_rl:
+                if(isPending(SEX)){
+                    break;
+                }
                 showSexDialog();
                 break;
 
             case R.id.ll_date:
+                if(isPending(BIRTHDAY)){
+                    break;
+                }
                 showBirthdayDialog();
                 break;
 
             case R.id.present_address_rl:
+                if(isPending(ADDRESS)){
+                    break;
+                }
                 showPresentAddressDialog();
                 break;
 
             case R.id.idiograph_rl:
+                if(isPending(PERSONALITY_SIGNATURE)){
+                    break;
+                }
                 Intent intent = new Intent(this, EditDataAutographActivity.class);
                 startActivityForResult(intent,PERSONALITY_SIGNATURE);
                 break;
@@ -335,10 +443,12 @@
     }
 
     private void showLogo() {
-        // The local image is shown before uploading. The lambda returns null to satisfy the Kotlin
-        // function type it implements.
+        // The local image is shown before uploading, and the avatar stays pending from here until
+        // the upload or the following update is answered. The lambda returns null to satisfy the
+        // Kotlin function type it implements.
         XpopupExtKt.showSelectImagePopup(this, 1, path -> {
             MyGlide.showImageLocal(this,logo_iv,path);
+            mPendingFields.add(HEAD_PORTRAIT);
             upLoadAvert(path);
             return null;
         });
@@ -354,7 +464,7 @@
         switch (requestCode) {
             case NAME: {
                 // The name is shown in its row before the request is sent, rather than after the
-                // server replies.
+                // server replies. If the request fails the row goes back to the stored name.
                 String name = data.getStringExtra("respond");
                 name_tv.setText(name);
                 updaterInfo(null,null,null,name,null,-1);
@@ -371,8 +481,9 @@
             }
             case PERSONALITY_SIGNATURE: {
                 // An empty signature shows the placeholder and is still passed on to updaterInfo.
+                // If the request fails the row goes back to the stored signature.
                 String autograph = data.getStringExtra("respond");
-                idiograph_tv.setText(autograph.isEmpty() ? "暂无签名" : autograph);
+                showSignature(autograph);
                 updaterInfo(null,null,null,null,autograph,-1);
             }
         }
@@ -380,18 +491,22 @@
 
     private void upLoadAvert(String logo) {
         // On success the returned value, converted with toString, becomes the headPortrait sent to
-        // updaterInfo; a null result sends nothing.
+        // updaterInfo. A null result sends nothing; like a failed upload it ends the avatar change
+        // and shows the stored avatar again.
         new UploadFileSender(logo, false).post(this, new BaseSender.OnHttpListener() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
                     updaterInfo(null,null,data.toString(),null,null,-1);
+                } else {
+                    abandonAvatar();
                 }
             }
 
             @Override
             public void onFailure(String data) {
                 super.onFailure(data);
+                abandonAvatar();
                 // Shows a retry toast on top of the base failure handling.
                 ToastUtils.show("上传头像失败，请重试");
             }
